Sharing a dynamic post is all or nothing. The shared goods always carries every picture, its cover is always the first one, and its description is only the post text, even though the post also holds a phone and a WeChat number. Let a screen choose which pictures of a post to share, with the first chosen as cover and the rest following in the order chosen, and optionally put the available contact details under the text. A post nobody has adjusted must share exactly as today, and these choices must stay out of the JSON.

The share is built in createShareGoods. It takes the whole list from getImgUrls, uses the element at index 0 as the cover, walks the whole list for the image entries, and passes getContent straight to setGoodsDesc. Nothing in that path can be influenced from outside, so whoever shares a post gets all of its pictures in their stored order and nothing but its text.

That is a real limitation for a post with several pictures. The first upload is not necessarily the one that sells the item, and some pictures may be irrelevant to the person receiving the share. The only way to alter the result today is to change the post's own image list, and that would also alter what the post itself shows wherever it is displayed.

The contact side is similar. The class holds infoPhone and wechatNumber, and the list helper already shows a call button when either is filled and opens a dialog with both. Once the post is turned into a Goods, neither value goes along in the description, so the recipient has the text but no way to reach the person behind it.

Take a post with images "a.jpg", "b.jpg" and "c.jpg", content "New stock", phone "555-0100" and WeChat number "shop01". Today the cover is "a.jpg", there are three image entries, and the description is "New stock". If the user picks "c.jpg" and then "a.jpg" and asks for contact details, I want the cover to be "c.jpg", two entries for "c.jpg" and "a.jpg" in that order, and a description of "New stock" followed by "电话：555-0100" and "微信：shop01", each on its own line.

I want the choices to live on the post rather than travel as arguments to createShareGoods. A picture grid changes them one tap at a time and has to redraw after each tap, so the state has to sit somewhere between taps. The class already carries selection state for SelectItem, so a little more screen state fits there, and every present call of createShareGoods keeps its signature.

The existing selected flag is no substitute. It says whether the post as a whole is chosen in a list, while this is about pictures inside one post. Mixing them would make ticking a post in the batch sync screen affect how it is shared, so I keep the two independent.

For the picks I store image paths rather than positions. A path still means the same picture if the image list is replaced or reordered, whereas a stored index would silently point at something else. The cost is that a post containing the same path twice treats both as one picture, and picking it yields a single entry. I accept that, because sharing the identical picture twice has little value.

Toggling is one operation, toggleShareImage, whose return value tells the screen whether the picture ends up picked. Removal is tried first, so a pick can always be taken back. A path that is not in the post is refused with false instead of being stored. Since order matters for the cover, the screen also needs to draw a number on each picture, so getShareImageOrder gives a place counted from 1, or 0 for a picture that is not picked.

The image list can still change after a pick. Both the order lookup and the share therefore go through collectPickedImages, which keeps only picks that the post still contains. If "c.jpg" was picked first, "a.jpg" second, and "c.jpg" then disappears from the post, "a.jpg" reports place 1 and becomes the cover. If every pick has gone stale, the filtered list is empty and the share falls back to the complete image list, the same as when nothing was ever picked.

That fallback is also what protects current behaviour. With no picks, imgUrls is exactly what getImgUrls returns, including null, and the listIsNull check after it still decides whether a cover is set. I considered letting an empty choice mean a share without pictures, but then an untouched post would lose its images, which is the opposite of what existing callers expect.

Contact details are off until a screen turns them on. A phone number should not start appearing in shares just because the post happens to carry one. With the flag off, buildShareDesc returns the content untouched, so null stays null. With it on, each filled value gets its own line, blank values are skipped, and surrounding spaces are trimmed. If the post has no text, the first contact line opens the description without a leading line break. If there is neither text nor contact, the original content value comes back.

JSON needs care, because this class is read with Jackson, for instance when the batch sync screen reads organization moments into DynamicInfo objects. A public boolean getter would normally become a property of its own and show up whenever a post is written out. I mark both the flag and the pick list with JsonIgnore, so neither is written nor read. The consequence is that a screen which hands a post to another one through JSON has to set the choices on the receiving side, which seems right for temporary state.

The comments have to move along with the behaviour. The header says createShareGoods turns the post into a Goods object, which remains true but no longer tells the whole story. The method's own comment says the description is the content and that images "a.jpg" and "b.jpg" give the cover "a.jpg", which holds only when nothing is picked and contact details are off. I restate both so that they describe the default and the adjusted share.

A test should first pin down the untouched post: all images in stored order, the first as cover, and the description equal to the content, including null content and a null image list. Then it should cover picking in reverse order, dropping the first pick so that the second becomes the cover, clearing the picks, refusing a foreign path, and replacing the image list after picking. For the description I would check phone only, WeChat only, both, and neither with the flag on, and finally that a serialized post contains neither choice.

@@ -1,7 +1,8 @@
 /*
  * Extends a dynamic post with display data: author nickname and avatar, contact phone and WeChat
  * number, top status, timestamps and the selection state needed by SelectItem. createShareGoods
- * turns the post into a Goods object, and getUpdateTime chooses which timestamp to report. The
+ * turns the post into a Goods object, honouring the images picked for the share and the wish to
+ * include contact details, and getUpdateTime chooses which timestamp to report. The
  * class declares its own orgId field and overrides the inherited accessors, so organization ids
  * set on an instance live here rather than in the Dynamic field.
  */
@@ -40,6 +41,15 @@
     private String wechatNumber;
     private long createTime;
     private Long orgId;
+    /**
+     * Share choices made on screen: the picked image paths in the order they were picked, and
+     * whether the contact details go into the description. Both are excluded from JSON.
+     */
+    @JsonIgnore
+    private final List<String> pickedImgUrls = new ArrayList<>();
+    @JsonIgnore
+    private boolean shareWithContact;
+
     public String getNickName() {
         return nickName;
     }
@@ -144,6 +154,43 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Picks an image of this post for the share, or drops it when it is already picked. The first
+     * picked image becomes the cover. Returns whether the image is picked afterwards, which is
+     * false for a path that does not belong to this post.
+     */
+    public boolean toggleShareImage(String url) {
+        if (pickedImgUrls.remove(url)) {
+            return false;
+        }
+        List<String> imgUrls = getImgUrls();
+        if (imgUrls == null || !imgUrls.contains(url)) {
+            return false;
+        }
+        pickedImgUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Returns the place of the image among the picked ones, counted from 1, or 0 when it is not
+     * picked.
+     */
+    public int getShareImageOrder(String url) {
+        return collectPickedImages().indexOf(url) + 1;
+    }
+
+    public void clearShareImages() {
+        pickedImgUrls.clear();
+    }
+
+    public boolean isShareWithContact() {
+        return shareWithContact;
+    }
+
+    public void setShareWithContact(boolean shareWithContact) {
+        this.shareWithContact = shareWithContact;
+    }
+
     public String getInfoPhone() {
         return infoPhone;
     }
@@ -161,11 +208,14 @@
 
 
     /**
-     * Builds a share Goods from this post, with the moment id as id, type 2 and the content as
-     * description. When the image list has entries, the cover is the first stored path unchanged.
-     * Each path also becomes an ImageInfo whose big image URL is Config.ossBaseUrl followed by the
-     * path. For images "a.jpg" and "b.jpg", the cover is "a.jpg" and two ImageInfo entries are
-     * created. When DataUtil.listIsNull reports the list as null, no cover is set and the image
+     * Builds a share Goods from this post, with the moment id as id and type 2. The description is
+     * the content, followed by the contact lines when shareWithContact is on. The images are the
+     * picked ones in pick order, or all of them in stored order when none is picked. The cover is
+     * the first of these paths unchanged. Each path also becomes an ImageInfo whose big image URL
+     * is Config.ossBaseUrl followed by the path. For images "a.jpg" and "b.jpg" with none picked,
+     * the cover is "a.jpg" and two ImageInfo entries are created. With only "b.jpg" picked, it is
+     * the cover and the single entry.
+     * When DataUtil.listIsNull reports the list as null, no cover is set and the image
      * list is empty rather than null.
      */
     public Goods createShareGoods(){
@@ -173,7 +223,8 @@
         goods.setId(getMomentId());
         goods.setType(2);
         List<ImageInfo> imageInfoList = new ArrayList<>();
-        List<String> imgUrls = getImgUrls();
+        List<String> pickedUrls = collectPickedImages();
+        List<String> imgUrls = pickedUrls.isEmpty() ? getImgUrls() : pickedUrls;
         if(!DataUtil.listIsNull(imgUrls)){
             goods.setCoverImage(imgUrls.get(0));
             for (String url : imgUrls) {
@@ -183,8 +234,45 @@
             }
         }
         goods.setImgUrls(imageInfoList);
-        goods.setGoodsDesc(getContent());
+        goods.setGoodsDesc(buildShareDesc());
         return goods;
+    }
+
+    /**
+     * The picked images that this post still contains, in pick order.
+     */
+    private List<String> collectPickedImages() {
+        List<String> result = new ArrayList<>();
+        List<String> imgUrls = getImgUrls();
+        if (imgUrls != null) {
+            for (String url : pickedImgUrls) {
+                if (imgUrls.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String buildShareDesc() {
+        String content = getContent();
+        if (!shareWithContact) {
+            return content;
+        }
+        StringBuilder desc = new StringBuilder(content == null ? "" : content);
+        appendContact(desc, "电话：", infoPhone);
+        appendContact(desc, "微信：", wechatNumber);
+        return desc.length() == 0 ? content : desc.toString();
+    }
+
+    private static void appendContact(StringBuilder desc, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append('\n');
+        }
+        desc.append(label).append(value.trim());
     }
 
     private boolean isSelected;
